A compound expression can only be printed in full. An operation applied to hundreds of arguments prints every one of them, and so does each compound expression nested among them, so a message that only needs to identify the expression is swamped by it.

Let callers ask for a shortened form with a maximum number of arguments per call. Arguments beyond the maximum are replaced by a single "...", as in f(x,y,...), and a maximum of zero gives f(...). Compound expressions directly among the printed arguments follow the same maximum. Ordinary printing must keep its present output.

Today appendTo is the way this class prints itself. It writes type.getName(), an opening parenthesis, every element of args with commas between them, and a closing parenthesis. The loop has no exit other than the end of the array, and each argument is printed through its own appendTo, so a nested compound expression is written out in full as well. The length of the text therefore follows the size of the whole tree, and the caller has no say in it.

That is right when the text has to represent the expression completely, but it is poor for a message that only needs to show which expression is meant. ListExpression falls back to this class in its default case, so the operations that land here are probably a mixed lot, some with long argument lists. A caller could print to a buffer and cut the text afterwards, but a cut at a character position can fall inside a name and leaves the parentheses unbalanced. Only the code that walks args knows where an argument ends, so the limit belongs here.

I want one loop for both forms, so the separator and parenthesis rules cannot drift apart. The loop moves into a private appendCall that takes the limit. appendTo calls it with NO_LIMIT, and a new public appendAbbreviated calls it with the caller's number. I prefer a separate method to a changed appendTo signature, because appendTo is an override and its two parameters are fixed by the supertype. The lpar flag is no place to carry the limit either: this method ignores it, but other expression kinds probably give it a meaning.

The boolean first only says whether a comma is due. A counter of arguments already printed answers that question and also says when the limit is reached, so shown replaces it. The comma is written before the limit is tested, which makes the marker take the place of the next argument. With arguments x, y, z and w, the present loop gives f(x,y,z,w). With a limit of 2 the new loop prints x and y, writes a comma for z, finds shown equal to 2, writes "..." and stops, which gives f(x,y,...).

The ends of the range need care. With a limit of 0 the first argument finds shown already equal to the limit before any comma is written, so the text is f(...). An operation with no arguments never enters the loop and prints f() under any limit, which is correct because nothing is left out. When the limit equals the number of arguments, the loop ends before the test can succeed, so three arguments under a limit of 3 print without a marker. A negative limit would never match the counter and would print everything, so I assert against it, in keeping with the assert on out.

Nested calls follow the same limit. Take f whose arguments are g(a,b,c), y and z: it prints as f(g(a,b,c),y,z) today, and with a limit of 2 it becomes f(g(a,b,...),y,...). Only a direct CompoundExpression argument gets this treatment. Any other kind still prints through its own appendTo, so a compound expression buried inside one of those appears in full. Widening that would mean a change to the supertype, which is more than this need justifies. The limit also bounds width and not depth, so a very deep tree can still give a long text.

Ordinary output has to stay as it is. NO_LIMIT is Integer.MAX_VALUE, and shown cannot reach it while an array element is still waiting, so the marker never appears on that path. The nested branch is also skipped there, so every argument still receives appendTo(out, true) exactly as now. The comment at the top of the class describes printing as name(args), so it should mention the shorter form too.

A test should pin the full text of a call with several arguments, then the shortened text for limits of 0, one below the argument count, and exactly the argument count. It should also cover an empty argument list under a limit of 0, and a nested compound argument that is itself too long. Printing the same expression with appendTo after a shortened print would confirm that the limit leaves nothing behind in the instance.

@@ -1,7 +1,8 @@
 /*
  * Represents an operation applied to an array of argument expressions, built from a Collection or
  * an array or read back from a DataInput. Instances can be compared and hashed, evaluated through
- * the operation's evalArray, printed as name(args), and written in a binary form. readExpression
+ * the operation's evalArray, printed as name(args), either in full or with only the first few
+ * arguments of each call, and written in a binary form. readExpression
  * reads that binary form back, starting after the opcode byte.
  */
 package server;
@@ -14,6 +15,10 @@
 class CompoundExpression extends ListExpression {
 
     private static final Expression[] EMPTY = new Expression[0];
+    // Passed to appendCall when every argument is to be printed.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Printed in place of the arguments that a limit leaves out.
+    private static final String OMITTED = "...";
 
 
     /**
@@ -113,6 +118,17 @@
         return true;
     }
 
+    /**
+     * Prints like appendTo, but with at most maxArgs arguments and "..." in place of the rest, as
+     * in f(x,y,...). A compound expression among the printed arguments is held to the same limit;
+     * any other argument prints as it does in appendTo. maxArgs must not be negative.
+     */
+    public void appendAbbreviated(final Buffer out, final int maxArgs) {
+        assert out != null;
+        assert maxArgs >= 0;
+        appendCall(out, maxArgs);
+    }
+
     public int size() {
         return args == null ? 0 : args.length;
     }
@@ -121,16 +137,28 @@
     @Override
     public void appendTo(final Buffer out, boolean lpar) {
         assert out != null;
+        appendCall(out, NO_LIMIT);
+    }
+
+    private void appendCall(final Buffer out, final int maxArgs) {
         // Output looks like f(x,y): the name, then the args separated by commas with no spaces.
+        // Once maxArgs are printed, OMITTED stands where the next argument would.
         out.append(type.getName()).append('(');
-        boolean first = true;
+        int shown = 0;
         for (Expression e : args) {
-            if (first) {
-                first = false;
-            } else {
+            if (shown > 0) {
                 out.append(',');
             }
-            e.appendTo(out, true);
+            if (shown == maxArgs) {
+                out.append(OMITTED);
+                break;
+            }
+            if (maxArgs != NO_LIMIT && e instanceof CompoundExpression) {
+                ((CompoundExpression) e).appendAbbreviated(out, maxArgs);
+            } else {
+                e.appendTo(out, true);
+            }
+            shown++;
         }
         out.append(')');
     }
